The Wake-on-LAN scheduler task gives up too easily on bad input. If one WOL task entry for a deployment template has a missing or non-numeric TASK_ID or COLLECTION_ID, the whole run stops, and every later task of that template is left untouched. This happens both when tasks move to the next time zone and when WOL is disabled. Disabling WOL can also hand a missing schedule task id to the scheduler. A single-collection request (operation 301) without a collectionId also fails instead of saying so. Skip and log only the bad item, and keep going.

For operation 8000 the task asks the deployment template handler for the template's WOL config details and walks the list by index. Each entry is cast to Properties, and TASK_ID and COLLECTION_ID go through `Long.parseLong((String) ...)`. The comment above the first of these loops says it plainly: a non-numeric id throws NumberFormatException, and that stops all remaining tasks, not only the bad one. The same two parse lines appear again in the loop that runs when WOL is switched off. A null value, a non-String value or a null entry fails there too, as a NullPointerException, NumberFormatException or ClassCastException.

The damage is worst in the disable path. That loop unschedules each WOL task and deletes the collection's CollnToWOLTaskRel rows. After it comes the pass over TaskToCollection that removes the remaining schedule tasks. If entry two of five is malformed, entries three to five keep their schedules and relation rows, and the TaskToCollection pass never runs. The WOL tasks keep firing after WOL has been turned off. In the time-zone path the effect is milder, but later tasks still never get moved.

I want one bad entry to cost only that entry. I'll add a small private method that takes an entry and a key. It returns the id as a Long, or null when the entry is null, the value is missing, or the value does not parse. Both loops call it for TASK_ID and COLLECTION_ID. If either comes back null, they log a WARNING that includes the entry and `continue`. Otherwise they carry on with the same `long taskId` and `long collectionId` locals as now, so the rest of each loop body stays as it is.

I looked at two other approaches. The first wraps each loop body in its own try/catch. That would also swallow failures from `reConfigureScheduleForNextTZ`, `removeScheduleForTask` and `DataAccess.delete`. Those are real runtime errors, and the existing outer catch should keep seeing them. The second validates the whole list before acting. That would throw away the good entries and still do no work. Checking the ids per entry is narrower and matches what the log lines already report per task. The helper reads the value through `toString()` rather than a String cast. That way an id stored as a Long is accepted instead of failing on the cast. It also trims surrounding whitespace before parsing. Every value that parses today gives the same number.

Here is an example. Take a template with WOL already on, and two entries: {TASK_ID "abc", COLLECTION_ID "42"} and {TASK_ID "101", COLLECTION_ID "43"}. Today, parsing "abc" throws. Task 101 is never moved to the next time zone, and the rescheduling pass that follows is skipped too. With the new lines, the first entry produces one WARNING and is skipped, and task 101 on collection 43 is reconfigured and logged as before. In the disable case the same input removes task 101's schedule, deletes collection 43's relation rows, and then runs the TaskToCollection pass as usual.

There is a second gap inside that TaskToCollection pass. The WOL task id is null-checked before removal. The configuration schedule task id from `getScheduleTaskIdFromCollectionId` is not, and it goes straight into `removeScheduleForTask`. The enable path does guard the same lookup with `scheduleWOLTaskId != null`. A collection with no configuration schedule probably either breaks the remaining iterations or asks the scheduler to remove a null task. I'll apply the same null check here and adjust the comment so it says the removal happens only when an id is found.

Operation 301 reads collectionId and customerID and then calls `getUserIDForCollection(collectionId)` with no check. The comment there even says so. With no collectionId there is nothing to schedule. Today the outcome depends on how that lookup treats null: probably an exception caught by the outer handler, or a misleading "User Id is null" line. I'll look up the user only when collectionId is present. A missing collectionId gets its own WARNING, and the existing `else if` / `else` chain keeps the current behaviour for a real collection without a user. I'll leave customerID alone, because null is already passed for it in other branches, and I'll reword the comment to say that.

Some things deliberately stay as they are. A missing enableWOL or oldWolCheck still ends the run, as the earlier comment describes. I'm not touching that here because it decides which branch runs at all. The outer catch, the stack-trace printing and the finishing log line are unchanged, so a run with valid input logs exactly what it logs today. That includes the policy-update calls for templates 5 and 6 with flags 1 and 0. Those calls take the same paths and produce the same results.

Tests should cover several cases. First, a details list with a non-numeric TASK_ID followed by a valid entry: with WOL enabled and oldWolCheck 1, the valid task is still reconfigured. Second, the same list with WOL disabled: the valid task is unscheduled and the TaskToCollection pass still runs. Third, an entry with a null COLLECTION_ID and a null entry in the list, each skipped with a warning. Fourth, a TaskToCollection collection whose schedule task id lookup returns null, with no removal attempted. Fifth, operation 301 without collectionId, where nothing is scheduled and no exception escapes.

I also need to rewrite the comment above the first loop, since it currently promises the abort that is going away. The comment in the disable loop about deleting every relation row for the collection stays true, so it can stay.

@@ -89,11 +89,17 @@
 								for (int i = 0; i < listSize; i++) 
 								{
 									Properties taskDetails = (Properties) wolDetails.get(i);
-									// A non-numeric TASK_ID or COLLECTION_ID throws
-									// NumberFormatException, which stops all remaining tasks, not
-									// only this one.
-									long taskId = Long.parseLong((String) taskDetails.get("TASK_ID"));
-									long collectionId = Long.parseLong((String) taskDetails.get("COLLECTION_ID"));
+									// An entry whose TASK_ID or COLLECTION_ID is missing or not
+									// numeric is skipped with a warning; the remaining tasks are
+									// still handled.
+									Long taskIdValue = parseWOLDetailId(taskDetails, "TASK_ID");
+									Long collectionIdValue = parseWOLDetailId(taskDetails, "COLLECTION_ID");
+									if (taskIdValue == null || collectionIdValue == null) {
+										logger.log(Level.WARNING, "updateWOLConfigDetaiks method : WOl task entry skipped, invalid task or collection id, entry :" + taskDetails);
+										continue;
+									}
+									long taskId = taskIdValue;
+									long collectionId = collectionIdValue;
 									
 									WakeOnLanDataUpdator   wolDataUpdator=WakeOnLanDataUpdator.getInstance();
 									ArrayList nextTimezoneResList = wolDataUpdator.getWOLNotScheduledComputers(taskId);
@@ -277,8 +283,14 @@
 								
 								for (int i = 0; i < listSize; i++) { 
 									Properties taskDetails = (Properties) wolDetails.get(i);
-									long taskId = Long.parseLong((String) taskDetails.get("TASK_ID"));
-									long collectionId = Long.parseLong((String) taskDetails.get("COLLECTION_ID"));
+									Long taskIdValue = parseWOLDetailId(taskDetails, "TASK_ID");
+									Long collectionIdValue = parseWOLDetailId(taskDetails, "COLLECTION_ID");
+									if (taskIdValue == null || collectionIdValue == null) {
+										logger.log(Level.WARNING, "updateWOLConfigDetaiks method : WOl task entry skipped, invalid task or collection id, entry :" + taskDetails);
+										continue;
+									}
+									long taskId = taskIdValue;
+									long collectionId = collectionIdValue;
 									SchedulerInfo.getInstance().removeScheduleForTask(taskId);
 									Criteria crit = new Criteria(Column.getColumn("CollnToWOLTaskRel", "COLLECTION_ID"), collectionId,Criteria.EQUAL);
 									// This deletes every CollnToWOLTaskRel row for the collection,
@@ -311,10 +323,12 @@
 										}
 										
 										// The collection's configuration schedule task id is
-										// looked up and removed, whether or not a WOL task was
-										// found above.
+										// looked up, whether or not a WOL task was found above,
+										// and removed only when one is found.
 										Long scheduleTaskId =  new ConfigurationUtil().getScheduleTaskIdFromCollectionId(collectionId);
-										SchedulerInfo.getInstance().removeScheduleForTask(scheduleTaskId);
+										if (scheduleTaskId != null) {
+											SchedulerInfo.getInstance().removeScheduleForTask(scheduleTaskId);
+										}
 
 									}
 								}
@@ -329,15 +343,18 @@
 									"**********************Executing AsynWOLTask ************************** Operation type : CONFIG_RES_WOL_INTEG");
 					
                      
-                    // Both ids are read from templateProps with no null check before they are
-                    // used.
+                    // collectionId is required; without it nothing is scheduled and a WARNING
+                    // line records it. customerID is still used with no null check.
                     Long collectionId = (Long) templateProps.get("collectionId");
                     Long customerID = (Long) templateProps.get("customerID");
                     
-                    Long userId = SYMConfigUtil.getUserIDForCollection(collectionId);
+                    Long userId = (collectionId != null) ? SYMConfigUtil.getUserIDForCollection(collectionId) : null;
 					// With no user for the collection, nothing is scheduled, and only an INFO line
 					// records it.
-					if(userId != null){
+					if(collectionId == null){
+						logger.log(Level.WARNING, "updateWOLConfigDetaiks method : WOl task not configured, because collectionId is missing");
+					}
+					else if(userId != null){
 						String userName = SYMClientUtil.getUserNameforUserID(userId);
 						WolTaskExecutor.scheduleWOLConfigTask(collectionId, customerID, userName);
 					}
@@ -363,4 +380,23 @@
 			"**********************Finished Executing AsynWOLTask **************************");
 
 }
+
+	/**
+	 * Reads a numeric id from one WOL task detail entry. Returns null when the entry or the value
+	 * is missing or the value is not a number, so the caller can skip only that entry.
+	 */
+	private Long parseWOLDetailId(Properties taskDetails, String key) {
+		if (taskDetails == null) {
+			return null;
+		}
+		Object value = taskDetails.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
